When a presenter already has a dialog open, every further request is appended to it, even when the text is exactly what the dialog already shows. A message that fires repeatedly, such as the same rejection arriving several times, fills the window with identical entries. Callers need an opt-in setting on a presenter, `setSuppressDuplicates(true)`, under which a request whose message text is already in the open dialog only brings that dialog forward. Once the dialog is discarded, or that message is dismissed through `close`, the same text should show again. The default behaviour must stay as it is.

Today `showOnEventThread` has two paths. If `dialog` is null it builds a new dialog from the request and shows it. Otherwise it calls `dialog.addMessageWithActions(rejectedMessage(request.getMessage()), request.getActions())` and then `toFront()`. Nothing in that second path looks at what the dialog already holds. The comment above it says so plainly: repeated messages stack in one window. With the shared `modalPresenter` and `modelessPresenter`, any code that reports the same condition more than once produces one identical line per report.

Take the text "Rejected - Invalid value in field # 207" arriving twice while a dialog is open. Under the present lines, `rejectedMessage` maps it to the localized `Rejected_exchange_is_invalid` text each time, and both copies are appended. With the new setting on, the first arrival still builds or extends the dialog. The second finds the same mapped text already recorded for this dialog, so it only calls `toFront()` and returns. A plain text like "Connection lost" behaves the same way. The setting is off by default, so a presenter nobody configures keeps appending every message as it does today.

I want the comparison to run on the text after `rejectedMessage`. That text is what the user actually reads, and `MessageDialogConfig` also passes its message through `DialogPresenter.rejectedMessage`, so the first message of a new dialog probably carries the mapped text as well. Comparing mapped texts also means the raw rejection string and its localized form count as one message, which is what the user would expect.

I could ask the dialog itself whether it already contains a message. However, the only `MessageDialog` calls this class makes are `addMessageWithActions`, `dismissMessage`, `toFront`, `isVisible`, `setModal`, `showAndGetInput` and the window listener methods, and I won't invent a query on a class I'm not changing. So the presenter keeps its own record: a `HashSet<String>` of texts placed in the current dialog, plus a `trackedDialog` reference saying which dialog that set belongs to.

The reference matters because `dialog` is not only cleared by `close`. `ClearOnCloseListener` receives the presenter and probably nulls the field when the window closes. Since the field is package-visible, `ShowDialogTask2` may touch it too. Rather than hooking every place that drops the dialog, the private helper `rememberMessage` compares `trackedDialog` with the current `dialog`. If they differ, it empties the set and adopts the current dialog before recording the text. A dialog discarded by any route therefore never leaks its history into the next one.

Recording happens on both paths. Right after `request.createDialog(modal)`, the request's mapped text is remembered, so the first duplicate is already caught. On the reuse path the text is always remembered, whether or not the flag is set. The condition is written as `!rememberMessage(text) && suppressDuplicates`, so the record is updated first. Turning the setting on while a dialog is open therefore already knows everything that dialog holds.

A suppressed duplicate is dropped together with its `request.getActions()`. I accept that. Two requests with the same text that differ only in their actions are rare, and merging actions would need knowledge of `MessageDialog` internals. I will document on the setter that the actions go with the text. The dialog is still brought to the front, so the user sees that the message is still pending, the same visible effect an append has today.

`close` needs reshaping. At present it evaluates `dialog.dismissMessage(beginOfMessageToClose)` inside one combined condition with the null check and `!dialog.isVisible()`. I need to act on a successful dismissal even when the dialog stays visible. If the set still held the dismissed text, a later identical message would be silently swallowed although the user no longer sees it. So the method becomes an early return when `dialog` is null or `dismissMessage` reports false. After that it forgets every recorded text that starts with `beginOfMessageToClose`, matching the prefix semantics of the parameter name. It then detaches the dialog exactly as before if it is no longer visible, and also clears the record and `trackedDialog`. `dismissMessage` is still called once, at the same point and under the same guard, so the effect on the dialog is unchanged.

Forgetting by prefix may remove more entries than the dialog actually dismissed, if `dismissMessage` probably removes only the first match. The worst outcome is that a duplicate gets appended once more, which is today's behaviour, so erring this way is safe. A null `beginOfMessageToClose` is passed to `dismissMessage` just as now. The forgetting step skips it, because `startsWith(null)` would throw. Null message texts are fine in a `HashSet`, and the prefix check skips them.

The flag is `volatile` because callers set it from whatever thread configures the presenter, while it is read on the event thread. The set and `trackedDialog` are touched only in `showOnEventThread` and `close`. The former runs on the event thread through `ShowOnEventThreadTask`. `close` is probably called there too, like the rest of the dialog handling, since it already reads and writes `dialog` without synchronisation. I keep that existing assumption rather than adding locking the class doesn't otherwise use.

The server bridge check stays first, so requests dropped while the bridge is active are never recorded. The parent-size branch with `Snoozer2.snoozeRepeatedly` is untouched. Text is remembered before that branch, which is right: the dialog exists and will hold the message once shown. `show`, `showWithOptions` and `enqueue` keep their signatures, so the calls from `MessageDialogs` still compile and behave as today.

Two comments become inaccurate and need mending. The header says later messages are appended. It gains a sentence saying that with duplicate suppression on, a repeated text only brings the dialog forward. The comment above the reuse branch says repeated messages stack. It will say they stack unless suppression is on and the text is already there. I also add `HashSet`, `Iterator` and `Set` imports from `java.util`.

A test should pin down a few things. With the setting off, two identical requests still call `addMessageWithActions` twice. With it on, the second identical request calls only `toFront`. The raw rejection string and the localized text count as the same message. After `close` with a matching prefix on a still-visible dialog, the same text is appended again. After the dialog is replaced, the history starts fresh.

@@ -5,12 +5,17 @@
  * extends the current dialog or builds a new one and shows it, directly or through ShowDialogTask2
  * handed to Snoozer2 when the parent window has no size yet. The dialog field is shared with
  * ShowDialogTask2 and with close, which drops it once dismissing a message leaves it hidden.
+ * When duplicate suppression is switched on, a message whose text is already in the open dialog
+ * only brings that dialog forward instead of being appended again.
  */
 package obtator.jutils;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,9 +42,31 @@
      * Null means the next request builds a fresh dialog rather than appending to an open one.
      */
     MessageDialog dialog = null;
+    /**
+     * When true, a request whose message text is already in the open dialog is not appended again.
+     */
+    private volatile boolean suppressDuplicates = false;
+    /**
+     * Texts placed in trackedDialog so far; reset whenever dialog is no longer trackedDialog.
+     */
+    private final Set<String> shownMessages = new HashSet<String>();
+    private MessageDialog trackedDialog = null;
 	
     public DialogPresenter(boolean modal) {
         this.modal = modal;
+    }
+    
+    /**
+     * Switches duplicate suppression on or off. While on, a request whose text (after
+     * rejectedMessage) is already in the open dialog only brings that dialog to the front; its
+     * actions are dropped together with the text. Off by default.
+     */
+    public void setSuppressDuplicates(boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
+    }
+    
+    public boolean isSuppressDuplicates() {
+        return suppressDuplicates;
     }
     
     public void show(Component parent, String message, int msgType) {
@@ -62,13 +89,44 @@
     public void close(String beginOfMessageToClose) {
         // Only a dialog that dismissMessage reports as handled and that is no longer visible is
         // detached; its listeners are removed so the discarded dialog keeps no reference back to
-        // this presenter.
-        if (dialog != null && dialog.dismissMessage(beginOfMessageToClose) && !dialog.isVisible()){
+        // this presenter. A dismissed message is forgotten so that it may be shown again.
+        if (dialog == null || !dialog.dismissMessage(beginOfMessageToClose)) {
+            return;
+        }
+        forgetMessagesStartingWith(beginOfMessageToClose);
+        if (!dialog.isVisible()) {
             // remove all listeners:
             for (WindowListener l : dialog.getWindowListeners()) {
                 dialog.removeWindowListener(l);
             }
             dialog = null; // mark dialog discarded
+            shownMessages.clear();
+            trackedDialog = null;
+        }
+    }
+    
+    /**
+     * Records text as placed in the current dialog; returns false if it was already there.
+     */
+    private boolean rememberMessage(String text) {
+        if (trackedDialog != dialog) {
+            // the dialog was replaced or discarded elsewhere: start a fresh record
+            shownMessages.clear();
+            trackedDialog = dialog;
+        }
+        return shownMessages.add(text);
+    }
+    
+    private void forgetMessagesStartingWith(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        Iterator<String> it = shownMessages.iterator();
+        while (it.hasNext()) {
+            String text = it.next();
+            if (text != null && text.startsWith(prefix)) {
+                it.remove();
+            }
         }
     }
     
@@ -79,17 +137,23 @@
             return;
         }
         // An open dialog absorbs the new message and its actions and is brought forward, so
-        // repeated messages stack in one window.
+        // repeated messages stack in one window, unless duplicate suppression is on and the same
+        // text is already there.
         if (dialog != null) {
             // reuse existing dialog
-            dialog.addMessageWithActions(
-                    rejectedMessage(request.getMessage()),
-                    request.getActions());
+            String text = rejectedMessage(request.getMessage());
+            if (!rememberMessage(text) && suppressDuplicates) {
+                // the same text is already in this dialog: only bring it forward
+                dialog.toFront();
+                return;
+            }
+            dialog.addMessageWithActions(text, request.getActions());
             dialog.toFront();
             return;
         }
         
         dialog = request.createDialog(modal);
+        rememberMessage(rejectedMessage(request.getMessage()));
         dialog.setModal(modal);
         dialog.addWindowListener(new ClearOnCloseListener(this));
 
